The picker tests never press the month buttons across a year boundary. Browsing only moves from Ramadan to Shawwal and back to Sha'ban, all inside 1447. Add checks that stepping past the last month of a year changes the year too, in both directions, for the Qateef and Gregorian pickers.

monthAndYearButtonsBrowseWithinTheLimits starts on the 30th of Ramadan 1447. It presses nextMonthButton once and previousMonthButton twice, so every month it reaches stays in 1447. The year buttons are checked separately, and the top limit is checked at 9665. Nothing checks what the month buttons do at the end of a year. A picker that showed month 1 after month 12 but left yearText at 1447 would pass the whole suite. The same goes for one that went back to month 12 of the same year instead of the previous year. The wrap is where month arithmetic usually breaks, so this is the gap worth closing.

I prefer a separate test to stretching the existing one. That test already opens two pickers and reads as the "limits" case, and a wrap check is about something else. The new test opens the Qateef picker on month 12, day 10 of 1447 through show and datePickerIcon. It then closes that picker and restarts and resumes mainController, the way solarAndGregorianOpenersAndHijriOutsideTheTable and todayGoesToTodayInThePickersCalendar do. After that it opens the Gregorian picker on 3 December 2001 through calendarIcon. To set a Gregorian day as cleanly as show sets a Qateef one, I add a small showGregorian helper next to show. It assigns CalendarUtils.toJulianDate(year, month, day) to AppState.currentJulianDay and calls main.updateDisplays(), the same two steps the today test already does inline.

I don't hard-code month names I have not seen in the file. The expected names come from AppState.islamicMonthName(n, "en") and AppState.gregorianMonthName(n, "en", false). The file already compares the Qateef and Gregorian pickers' monthText against these. Years are compared as text against yearText, as elsewhere.

Concretely, from 10/12/1447 one nextMonthButton press must give islamicMonthName(1, "en") with yearText "1448". Then previousMonthButton must give back islamicMonthName(12, "en") with "1447". For the Gregorian picker on December 2001, next must show gregorianMonthName(1, "en", false) and "2002", and previous must return to December and "2001". Today none of these wraps is asserted anywhere. With the new test, a missing carry or borrow of the year fails at once.

@@ -197,6 +197,31 @@
     }
 
     @Test
+    public void monthButtonsCarryTheYearAcrossItsEnd() {
+        // Month 12 steps forward into month 1 of the next year, and back again.
+        show(1447, 12, 10);
+        DatePickerActivity lunar = open(main.binding.datePickerIcon);
+        lunar.getBinding().nextMonthButton.performClick();
+        assertEquals(AppState.islamicMonthName(1, "en"), text(lunar.getBinding().monthText));
+        assertEquals("1448", text(lunar.getBinding().yearText));
+        lunar.getBinding().previousMonthButton.performClick();
+        assertEquals(AppState.islamicMonthName(12, "en"), text(lunar.getBinding().monthText));
+        assertEquals("1447", text(lunar.getBinding().yearText));
+        lunar.getBinding().closeButton.performClick();
+        mainController.restart().resume();
+
+        // The Gregorian picker carries the year between December and January the same way.
+        showGregorian(2001, 12, 3);
+        DatePickerActivity gregorian = open(main.binding.calendarIcon);
+        gregorian.getBinding().nextMonthButton.performClick();
+        assertEquals(AppState.gregorianMonthName(1, "en", false), text(gregorian.getBinding().monthText));
+        assertEquals("2002", text(gregorian.getBinding().yearText));
+        gregorian.getBinding().previousMonthButton.performClick();
+        assertEquals(AppState.gregorianMonthName(12, "en", false), text(gregorian.getBinding().monthText));
+        assertEquals("2001", text(gregorian.getBinding().yearText));
+    }
+
+    @Test
     public void yearSpinnerMovesToTheChosenYear() {
         show(1447, 9, 15);
         DatePickerActivity picker = open(main.binding.datePickerIcon);
@@ -289,4 +314,10 @@
         AppState.currentJulianDay = AppState.qateefToJulianDay(qateefYear, month, day, 0, 0);
         main.updateDisplays();
     }
+
+    private void showGregorian(int year, int month, int day) {
+        // Sets the shared day from a Gregorian date and redraws, like show.
+        AppState.currentJulianDay = CalendarUtils.toJulianDate(year, month, day);
+        main.updateDisplays();
+    }
 }
